The app list only lets usage monitoring be switched on or off one app at a time, by ticking each row's checkbox. With dozens or hundreds of installed packages, turning monitoring on for everything, or off for everything, takes a long series of taps, each raising its own snackbar. I would like two menu entries that enable or disable monitoring for every listed app at once. Each should be undoable from a single snackbar, and the undo should restore exactly the apps it changed. If nothing needs changing, the user should be told so.

Today the only way to change an app's hide flag is through its checkbox. Each tick goes through toggleAtPosition, which writes the flag with AppInfoSQLiteHelper.setColumnHideUsage, updates the item and its checked entry, and shows a snackbar with an undo for that one app. That is the right behaviour for a single app. It makes a sweeping change tedious, such as monitoring nothing except a few apps, or monitoring everything again. The activity has no bulk path at all.

The options menu is inflated from R.menu.menu_list_all_apps, and onOptionsItemSelected handles only R.id.reverseList before falling through to the superclass. I keep this change to the activity, so I do not touch the menu resource. Instead I add the two entries in code with menu.add right after the inflate call. Their titles are in the same language as the existing snackbar texts: "全部启用监测" and "全部禁用监测". Items added this way default to not showing as an action, so they probably land in the overflow next to whatever else the resource puts there.

Those items need ids. I declare two private static final ints, MENU_SHOW_ALL and MENU_HIDE_ALL, as Menu.FIRST plus 100 and plus 101. Because they are compile-time constants, they can sit as case labels in the existing switch next to R.id.reverseList. Generated resource ids live in a much higher range, so a small value like 101 or 102 cannot collide with reverseList. The superclass's items keep falling to the default branch as before.

I considered looping over positions and calling toggleAtPosition(i, isChecked, false) for each. It is tempting because it reuses the single-row logic. But it calls notifyDataSetChanged once per changed row, and the per-row undo it would imply is keyed by position. A bulk undo keyed by position is fragile. Between the bulk action and the tap on "撤销", the user can pick a new sort in the spinner or reverse the list. Either one moves items, so positions remembered earlier would then point at different apps.

So the bulk action works on items. setAllHidden(shouldHide) walks the adapter and collects every AppInfoItem whose isHidden differs from the target into a list called changed. Items already in the wanted state are left out. They are not written to the database, and the undo will not touch them. That last point matters. Undo must restore the previous state. It must not simply flip everything to the opposite value, which would wrongly hide apps that were shown before the "enable all".

The writing goes into a small helper, applyHidden(items, shouldHide). The bulk action and its undo share it. For each item it writes the database first and then the item's isHidden field, in the same order toggleAtPosition uses. Then it refills checked from the adapter's current order through populateCheckedArray() and calls notifyDataSetChanged once. Refilling checked from the adapter, rather than patching individual indices, is what makes the undo safe after a re-sort. Each item carries its own flag, and checked is rebuilt from wherever the items now sit.

The undo closure captures the changed list and shouldHide. It calls applyHidden(changed, !shouldHide). Every item in that list had the opposite state before the bulk action, so flipping them back restores exactly the earlier picture. The apps that were already in the target state are not in the list and stay as they are.

Take an example with three apps in the adapter: A shown, B hidden, C hidden. The user picks "全部禁用监测". Today the only way to get there is to untick A, which takes one tap and one snackbar, and with more shown apps it takes one tap each. With the new entry, changed is [A]. A's row is written as hidden, and the snackbar reads "已禁用对 1 个应用的使用监测". Tapping "撤销" then runs applyHidden([A], false). A is shown again, while B and C stay hidden. A naive "enable all" undo would have shown B and C too.

A second example starts with every app already shown, and the user picks "全部启用监测". The loop finds no item whose isHidden differs from false, so changed is empty. In that case I write nothing and call no notify. A plain snackbar says "没有需要更改的应用". An undo over an empty list would be meaningless. A message like "已启用对 0 个应用的使用监测" would be confusing. The same early return covers picking an entry while the background load is still running. At that point runGetAllApps has cleared the adapter, getCount is 0, and the user gets the same message instead of an error.

The checked array is the part that could break. populateCheckedArray() requires checked to be at least as long as the adapter's count. The runnable in runGetAllApps sizes it before the items are added, so whenever the adapter holds items, checked is large enough. Whenever the adapter is empty, setAllHidden returns before applyHidden runs, so the no-argument refill never sees a null or short array.

The redraw also interacts with the checkbox listeners. When notifyDataSetChanged makes getView call setChecked with the refreshed checked values, the listener fires and calls toggleAtPosition. That method acts only when the box state differs from the item's flag. Since the database, the item and checked all agree by the time the redraw happens, those calls do nothing. The bulk action therefore does not cause a second round of writes or a shower of per-row snackbars.

One thing I deliberately leave alone is the order of the list. If the spinner is on the shown/hidden sort, a bulk change leaves rows where they are, exactly as a single tick does today. Re-sorting under the user's finger would be surprising, and the next spinner selection sorts as usual. The reverse menu entry and the spinner keep working as before, and so do onItemClick and the per-row checkbox with its own undo.

Two comments also need updating. The file header only describes the per-row checkbox, so I extend it with a sentence about the bulk menu entries and their undo. The doc on populateCheckedArray lists the callers that refill the array after a sort or reverse, and a bulk change now does so too.

A test should pin down several things. With a mix of shown and hidden apps, "disable all" writes only the previously shown ones and leaves every row hidden. Undo restores exactly the previous per-app flags, even after the spinner sort has changed between the action and the undo. When nothing differs from the target, no database write happens and the no-change message appears. It should also check that the boxes shown after the redraw match each item's flag, so that checked was refilled in adapter order.

@@ -5,6 +5,8 @@
  * It sorts them and hands them to the adapter on the UI thread. The checked array mirrors each
  * row's not-hidden flag in adapter order, so the spinner sort and the menu reverse both refill it
  * afterwards. Ticking a box writes the hide flag to the database and offers an undo in a snackbar.
+ * Two entries in the options menu turn monitoring on or off for every listed app at once; their
+ * snackbar undo restores only the apps that the bulk change actually flipped.
  */
 package io.zeroindex.quant;
 
@@ -77,6 +79,12 @@
     private HashMap<String, AppInfoItem> packageToItem;
     ToolbarFragment toolbarFragment;
     private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Ids of the two bulk menu entries, which are added in code after the menu resource is
+     * inflated. They are kept small so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 101;
 
     /**
      * Runs on the background thread started by runGetAllApps, so the list is built off the UI
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Refills checked from the adapter's current order after a sort or reverse; checked must be at
+     * Refills checked from the adapter's current order after a sort, a reverse or a bulk change;
+     * checked must be at
      * least as long as the adapter's count.
      */
     private void populateCheckedArray() {
@@ -182,6 +191,55 @@
 
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns usage monitoring on (shouldHide false) or off (shouldHide true) for every listed app in
+     * one step. Only items whose state actually changes are written and remembered, so the undo in
+     * the snackbar restores exactly those items, wherever a later sort or reverse has moved them.
+     */
+    private void setAllHidden(final boolean shouldHide) {
+        final ArrayList<AppInfoItem> changed = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            AppInfoItem item = mAdapter.getItem(i);
+            if (item.isHidden != shouldHide) {
+                changed.add(item);
+            }
+        }
+
+        // Nothing differs from the target (or the list is still loading), so nothing is written
+        // and no undo is offered.
+        if (changed.isEmpty()) {
+            Snackbar.make(coordinatorLayoutView, "没有需要更改的应用", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyHidden(changed, shouldHide);
+
+        Snackbar
+           .make(coordinatorLayoutView, (shouldHide ? "已禁用" : "已启用") + "对 " + changed.size() + " 个应用的使用监测", Snackbar.LENGTH_SHORT)
+           .setAction("撤销", new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // Every remembered item had the opposite state before, so flipping them back
+                   // restores the list as it was; untouched items stay as they are.
+                   applyHidden(changed, !shouldHide);
+               }
+           }).show();
+    }
+
+    /**
+     * Writes the hide flag for each given item to the database and then to the item, and refills
+     * checked from the adapter's current order so the boxes redraw with the new states. Because
+     * checked is rebuilt from the items, it stays correct even if the list was re-sorted meanwhile.
+     */
+    private void applyHidden(List<AppInfoItem> items, boolean shouldHide) {
+        for (AppInfoItem item : items) {
+            AppInfoSQLiteHelper.setColumnHideUsage(db, item.info.packageName, shouldHide);
+            item.isHidden = shouldHide;
+        }
+        populateCheckedArray();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +300,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_all_apps, menu);
+        // The bulk entries are added in code next to the entries from the menu resource.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部启用监测");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "全部禁用监测");
         return true;
     }
 
@@ -264,6 +325,17 @@
                 // Reverses the adapter in place without changing spinnerPosition, so the next
                 // spinner selection sorts in the normal direction again.
                 mAdapter.reverse();
+                ret = true;
+                break;
+
+            case MENU_SHOW_ALL:
+                // Leaves the current order as it is, like a single tick does.
+                setAllHidden(false);
+                ret = true;
+                break;
+
+            case MENU_HIDE_ALL:
+                setAllHidden(true);
                 ret = true;
                 break;
 
